The system overview page always draws every connection server that has system counters, two graphs per server, one block after another. With more than a handful of servers the page gets long and slow, because every graph image is a separate request, and there is no way to look at one server's graphs alone. The page should accept an optional connection server id and then show only that server. Someone viewing a single server should be able to get back to the full overview and pick another server from the list. Choosing a new date range should keep the selection.

Today doGet reads the date range, either from startDate and endDate or from the posted select fields, and renders the date range form. Once a range is known it calls extractCSIds(), which returns every connection server that has at least one PM_SYSTEMCOUNTERS row, as "id|name" strings ordered by id. The page prints that list under ">>> csIds :" as plain text. Then, for every entry, it writes a link row and two GraphGenerator images. Nothing in the request can narrow that list. The cost grows with the number of servers, since each image is one more servlet call that draws a graph.

The links on this page already pass a csId parameter to ProcessView and ConnectionServerView. So csId is the natural name for the selection, and I use it here too, read from the request. I accept it only when Integer.parseInt succeeds on the trimmed value and the result is not negative. Anything else leaves the filter at -1, which means "all servers". A bad or missing parameter therefore gives today's page, except that the list entries are links, rather than an error.

The restriction belongs in the query, not in a check inside the render loop. If the database returns only the requested server, the list, the link rows and the images all follow without further changes. So extractCSIds gains an int parameter. When it is not negative, the WHERE clause gets one more condition, CS.CONNECTIONSERVERID = ?, bound with setInt. The condition goes before the GROUP BY, and the ORDER BY stays as it is. I keep the no-argument extractCSIds() as a thin wrapper that passes -1. main calls it that way, and it keeps the unfiltered behaviour available under the old name. Binding the value instead of splicing it into the SQL fits the existing PreparedStatement use.

Keeping the selection across a new date range is the awkward part. The date range form is produced by DateRangeForm.genDateRangeForm, and its trailing arguments (-1, null, -1, -1) are not something I want to guess at. What I can control is the first argument, the action URL. When a filter is active I append "?csId=" plus the number to that URL. The value is digits only, so it needs no encoding or escaping, whatever the form builder probably does with the action. For a POST, the servlet container merges query string parameters with the form body, so getParameter("csId") still finds it after the form is submitted. Without a filter, the action string stays exactly as it is today.

For navigation, the ">>> csIds :" list changes from plain text into links. Each entry links back to this servlet with the current startDate, endDate and that entry's id. The displayed text is still the same "id|name" string as before. I take the id for the link from the part before the first '|', which matches the split the render loop already does. These links reuse startDateStr and endDateStr after escapeHtml, the same way the existing ProcessView and GraphGenerator links do, so all links on the page build their query strings alike.

Getting back to the full view takes two things. Under the list, when a filter is active, an "[all servers]" link points to this servlet with only the dates. The "[System Overview]" cell at the start of each server row also becomes a link to the unfiltered page when a filter is active. Without a filter it stays the plain text cell it is now, so the unfiltered page's row markup does not change.

A filter can match nothing: an id that does not exist, or a server with no system counter rows. Today an empty list just leaves the headers. With a filter, that would look like a broken page, so in that case I print a line saying that no connection server with system counters has that csId, followed by the "[all servers]" link. The comment above the extractCSIds call currently says the list is empty only when the query fails or no server has counters. That becomes incomplete, so I extend it to cover the filter case and the new message.

Here is an example. Suppose servers 3, 7 and 9 have counters, and the request is startDate=2005-3-1.0&endDate=2005-3-2.0&csId=7. Now the csId parameter is ignored: the list shows three entries and the page holds three link rows and six images. With the filter, the query returns only "7|name". The list shows one link, followed by "[all servers]", and the page has one row and two images. The form's action becomes the SystemView path followed by "?csId=7". With csId=abc, or with csId=-2, the filter stays -1, and the page matches today's page in every respect except that the list entries are now links.

Some edge cases. A value too large for an int makes parseInt throw NumberFormatException, which I catch and treat as no filter. Surrounding spaces are trimmed first. csId=0 is a valid filter, because the test is >= 0, and the value -1 is reserved for "none". If the query fails, extractCSIds still returns whatever it had read, as before. With a filter active, an empty result now shows the "no connection server" line instead of nothing, which is the intended difference.

I considered sending the csId through the extra arguments of genDateRangeForm. Whatever those arguments mean, they are probably tied to what that class renders, so using them blind could change the form's look or its fields. The query string on the action is self-contained and only affects this servlet. I also considered skipping the non-matching rows in the render loop while keeping the query unfiltered. That would still fetch every server and would leave the list showing servers that are not drawn, which is confusing.

Other pages that link here without csId get what they get today, except that the list entries are now links. The links this page writes to ProcessView, ConnectionServerView and GraphGenerator are unchanged in content and order. No stored data or table changes: the extra condition only narrows a read on a slave connection.

A test should pin down a few things. A valid csId limits both the list and the graph blocks to that server. Non-numeric, negative and overflowing values all fall back to the full list. A posted form whose action carries csId keeps the filter. A filter that matches no server shows the message together with the link back to all servers. The unfiltered page should keep its row markup, with the plain "[System Overview]" cell and the form action without a query string.

@@ -110,6 +110,22 @@
         String endday   = request.getParameter("endday");
         String endhour  = request.getParameter("endhour");
 
+        // Optional restriction to a single connection server; anything that is not a
+        // non-negative number is ignored and all servers are shown.
+        int csIdFilter = -1;
+        String csIdParam = request.getParameter("csId");
+        if (csIdParam != null) {
+            try {
+                csIdFilter = Integer.parseInt(csIdParam.trim());
+            }
+            catch (NumberFormatException e) {
+                csIdFilter = -1;
+            }
+            if (csIdFilter < 0) {
+                csIdFilter = -1;
+            }
+        }
+
         // If startyear is not null then form was submitted
         if (startyear != null) {
             // Rebuilds the strings as year-month-day.hour from the selects, so the form reads back
@@ -119,8 +135,13 @@
         }
 
         // Generate Date Range Selection
+        // The filter rides on the form action so that choosing a new range keeps it.
+        String formAction = "/servlet/lorlelin.communication.perfmon.servlet.SystemView";
+        if (csIdFilter >= 0) {
+            formAction = formAction + "?csId=" + csIdFilter;
+        }
         bodyContents.append(
-            DateRangeForm.genDateRangeForm("/servlet/lorlelin.communication.perfmon.servlet.SystemView",
+            DateRangeForm.genDateRangeForm(formAction,
                                            startDateStr,
                                            endDateStr,
                                            -1, null, -1, -1)
@@ -137,14 +158,27 @@
             bodyContents.append(">>> graph from [" + startDateStr + "] to [" + endDateStr + "]<br><p>");
 
 
-            // Each element is "id|name". The list is empty when the query fails or no server has
-            // counters, and then only the headers appear.
-            Vector csIds = extractCSIds();
+            // Each element is "id|name". The list is empty when the query fails, no server has
+            // counters, or no server matches csIdFilter; with a filter a message says so.
+            Vector csIds = extractCSIds(csIdFilter);
 
             bodyContents.append(">>> csIds :<br>");
             for( int i=0;i < csIds.size();i++ ) {
                 String str = (String) csIds.elementAt(i);
-                bodyContents.append( "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + str + "<br>");
+                // Each entry links to this page restricted to that server.
+                String listCsId = str.substring(0, str.indexOf('|'));
+                bodyContents.append( "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"/servlet/lorlelin.communication.perfmon.servlet.SystemView"
+                                   + "?startDate=" + startDateStr
+                                   + "&" + "endDate=" + endDateStr
+                                   + "&" + "csId=" + listCsId + "\">" + str + "</a><br>");
+            }
+            if (csIdFilter >= 0) {
+                if (csIds.isEmpty()) {
+                    bodyContents.append( "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;no connection server with system counters has csId " + csIdFilter + "<br>");
+                }
+                bodyContents.append( "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"/servlet/lorlelin.communication.perfmon.servlet.SystemView"
+                                   + "?startDate=" + startDateStr
+                                   + "&" + "endDate=" + endDateStr + "\">[all servers]</a><br>");
             }
             bodyContents.append( "<p>" );
 
@@ -161,7 +195,15 @@
                 String csNameParam = escapeHtml(URLEncoder.encode(csName, "UTF-8"));
                 bodyContents.append( "<table border=\"1\" width=\"100%\"><tr>");
 
-                bodyContents.append( "<td align=\"left\" width=\"20%\">[System Overview]</td>" );
+                // When one server is shown, the overview cell leads back to all servers.
+                if (csIdFilter >= 0) {
+                    bodyContents.append( "<td align=\"left\" width=\"20%\"><a href=\"/servlet/lorlelin.communication.perfmon.servlet.SystemView"
+                                       + "?startDate=" + startDateStr
+                                       + "&" + "endDate=" + endDateStr + "\">[System Overview]</a></td>" );
+                }
+                else {
+                    bodyContents.append( "<td align=\"left\" width=\"20%\">[System Overview]</td>" );
+                }
 
                 // Process View
                 bodyContents.append( "<td align=\"center\" width=\"20%\"><a href=\"/servlet/lorlelin.communication.perfmon.servlet.ProcessView"
@@ -246,8 +288,19 @@
      * @return Vector
      */
     private Vector extractCSIds() {
+        return extractCSIds(-1);
+    }
+
+    /**
+     * Extract the CS ids, restricted to a single id when csIdFilter is not negative
+     *
+     * @param csIdFilter int
+     * @return Vector
+     */
+    private Vector extractCSIds(int csIdFilter) {
         // Runs a grouped join on a slave connection so that each connection server with at least
-        // one system counter row appears once, ordered by id.
+        // one system counter row appears once, ordered by id. A non-negative csIdFilter limits
+        // the result to that server.
         Vector csIds = new Vector();
         Connection conn = null;
         PreparedStatement ps = null;
@@ -262,8 +315,12 @@
                                        "FROM CONNECTIONSERVER CS, " +
                                        "PM_SYSTEMCOUNTERS SC " +
                                        " WHERE CS.CONNECTIONSERVERID = SC.CONNECTIONSERVERID " +
+                                       (csIdFilter >= 0 ? " AND CS.CONNECTIONSERVERID = ? " : "") +
                                        " GROUP BY CS.CONNECTIONSERVERID, CS.NAME " +
                                        " ORDER BY CS.CONNECTIONSERVERID ASC");
+            if (csIdFilter >= 0) {
+                ps.setInt(1, csIdFilter);
+            }
 
             result = ps.executeQuery();
             while (result.next()) {
